The live room never reacts when the IM session is lost for good. The code builds an online-status observer that would close the page once auto-login is impossible, but nothing keeps a reference to it, so it is never registered. A viewer who is kicked out or banned stays on a dead live page, and incoming notifications can still open dialogs on it. The page should close once, as soon as the session cannot recover. Chat messages and notifications that arrive after that point should be ignored. Re-registering the room should start clean.

Right now `setObserversEnabled` wires up two observers through NIMClient. One is the chat room message observer and the other is the custom notification observer. `register()` and `unregister()` just call it with true or false. Just below them is an instance initializer block. It creates an anonymous `Observer<StatusCode>` that calls `presenter.closeCurrPage()` when `code.wontAutoLogin()` is true, and then it throws the object away. Its own comment says it is never kept or registered. The intent is plain. The live room should close when the connection cannot come back. But the observer can never fire, so that intent never happens.

The cause is simply the missing wiring. To be delivered, the observer has to be a field, and it has to be passed to the auth observer service with the same `enable` flag the other two use. NIM exposes `AuthServiceObserver.observeOnlineStatus(Observer<StatusCode>, boolean)` for this. It follows the same register/unregister-by-boolean pattern already used for `observeReceiveMessage` and `observeCustomNotification`. Putting the call inside `setObserversEnabled` means `register()` and `unregister()` stay the only entry points callers use. Nothing outside the file has to learn about a third observer.

I turn the initializer block into a private field named `onlineStatusObserver`. It is declared the same way as `chatMessageObserver` and `notificationObserver`. The field initializer refers to `presenter` only inside `onEvent`. That body runs long after the constructor has assigned `presenter`, so declaring the field above the `presenter` field is safe. The other two observers already rely on the same thing.

Registering it alone is not quite enough. NIM can report several terminal status codes in a row. Without a guard, `closeCurrPage()` could be called more than once on a page that is already finishing. There is a second issue. Between the status event and the moment the presenter tears things down and probably calls `unregister()`, chat messages and custom notifications can still arrive. The notification observer is the worrying one. It builds `CacheSyncTask` dialogs on `ActivityStack.getTopActivity()` and casts that activity to `FragmentActivity` for the sticker dialog. After a kick-out, that would pop a lottery or mystery-box dialog over a closing page, or over whatever activity is on top next. So I add a single `sessionLost` flag. The status observer sets it when it closes the page, and the other two observers return early while it is set.

I considered calling `setObserversEnabled(false)` directly from inside the status callback instead of using a flag. That would stop the messages at the source. But it unregisters an observer from within its own delivery, and I would rather not depend on how NIM handles that. It would also make the later `unregister()` from the presenter a second, redundant unregistration. A flag is cheap, local and clearly correct. Real unregistration stays with whoever calls `unregister()` today.

`register()` resets `sessionLost` to false before enabling the observers. If the same instance is registered again after a reconnect or a fresh entry into the room, it handles traffic again instead of staying silent forever. `unregister()` does not touch the flag. Once the observers are off, it does not matter.

Take a concrete case under the present lines. The viewer is in a room and the server kicks the account out, so NIM reports `StatusCode.KICKOUT`, for which `wontAutoLogin()` is true. Nothing is listening, so nothing happens. The page stays open. If a `CHAT_LOTTERY_FINISH` notification follows, the observer parses it and shows a dialog whose right button calls `presenter.onLotteryConfirm()` on a dead session. Under the new lines, the `KICKOUT` event reaches `onlineStatusObserver`. That sets `sessionLost` to true and calls `closeCurrPage()` once. The later lottery notification hits the early return in `notificationObserver`, and no dialog is built.

A second case is an intermediate status such as `LOGINING` or `NET_BROKEN`. Here `wontAutoLogin()` is probably false, because the SDK will keep retrying. The observer does nothing and the flag stays false, so chat keeps flowing as it does today. If `KICKOUT` is followed by another terminal code like `FORBIDDEN`, the second event sees `sessionLost` already true and returns. The page is closed exactly once. I also return early on a null `code`. The original block would have thrown there, and the sibling observers already treat a null payload as "nothing to do".

In the chat observer, I fold the flag into the existing guard, so the early return reads as one condition. I do the same in the notification observer, where it joins the `notification == null` check. Neither observer's handling of a live session changes. The direction and read-status checks, the switch over `CustomerNotificationMsgType`, and the try/catch around parsing all stay as they are.

The new import is `com.netease.nimlib.sdk.auth.AuthServiceObserver`. It sits with the other nimlib imports, ordered before the chatroom package. No other imports are needed, because `Observer` and `StatusCode` are already imported. The comment above the observer has to change. It currently says the observer is never kept or registered, and that becomes false. I replace it with a description of what the observer now does and why later events are dropped.

To pin this down, a test should drive `onlineStatusObserver.onEvent` with a terminal code and verify `closeCurrPage()` is called once. A second terminal code should not call it again. A non-terminal code should leave the presenter untouched. After a terminal code, `chatMessageObserver` and `notificationObserver` should not reach the presenter. After calling `register()` again, they should. A check that `register()` and `unregister()` toggle the online-status subscription, together with the two existing ones, covers the wiring.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -34,6 +35,8 @@
                 .observeReceiveMessage(chatMessageObserver, enable);
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(notificationObserver, enable);
+        NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(onlineStatusObserver, enable);
     }
 
     public void unregister(){
@@ -41,25 +44,29 @@
     }
 
     public void register(){
+        sessionLost = false;
         setObserversEnabled(true);
     }
 
-    // Status observer that would close the page once auto-login is impossible; it is never kept or registered.
-    {
-        new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode code) {
-                if (code.wontAutoLogin()) {
-                    presenter.closeCurrPage();
-                }
+    // Closes the page once the IM session is gone and auto-login is impossible (kicked out, banned, ...).
+    // Messages and notifications that still arrive afterwards are ignored so they do not reach a closing page.
+    private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            if (code == null || sessionLost) {
+                return;
             }
-        };
-    }
+            if (code.wontAutoLogin()) {
+                sessionLost = true;
+                presenter.closeCurrPage();
+            }
+        }
+    };
 
     private Observer<List<ChatRoomMessage>> chatMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            if (messages == null || messages.isEmpty()) {
+            if (sessionLost || messages == null || messages.isEmpty()) {
                 return;
             }
 
@@ -81,7 +88,7 @@
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            if (notification == null) {
+            if (sessionLost || notification == null) {
                 return;
             }
             String content = notification.getContent();
@@ -156,6 +163,8 @@
 
 
     private LiveRoomPresenter presenter;
+    // Set once the session can no longer recover; cleared again by register().
+    private boolean sessionLost;
     public LiveRoomMessageObserver(LiveRoomPresenter presenter, LiveRoomView view){
         this.presenter = presenter;
     }
